The chat page and brief requests send a "vpnSwitch" field, but its value is read once, when the repository is first used, and then kept for the life of the process. If the user connects or disconnects a VPN later, every following request still reports the old state to the server. On top of that, all six requests copy the same dozen lines to assemble the login fields, which is how that stale value crept in. The parameters for each request, including the VPN state, should be assembled freshly from one place at the moment the request is made.

Today the singleton is created eagerly, and its private constructor stores MyApplication.isVpnConnected() in a final boolean named vpnEnabled. fetchChatPage and fetchMineBrief then put "vpnSwitch" into their maps as "true" or "false" from that field. The field is set once and never refreshed, and INSTANCE is built when the class initialises, which happens on the first getInstance call. The value therefore reflects whatever the VPN state was when some caller first touched the repository, not when a given request goes out. The existing javadoc on the field already admits this.

The concrete effect is easy to trace. Say the app starts with no VPN and something calls getInstance, so vpnEnabled becomes false. The user then connects a VPN and opens the chat page. fetchChatPage sends accountId, sessionId and vpnSwitch "false", even though the device is on a VPN right now. With the new code the same sequence sends vpnSwitch "true", because the state is read as the map is built. The reverse also holds: a VPN that was on at startup and is later turned off keeps being reported as "true" today.

The stale field is a symptom of a broader awkwardness. Every one of the six methods contains the same nine lines: a new HashMap, two reads from PrefsManager for "key_login_accountId" and "key_login_sessionId", and two StringUtils.isEmpty guards. The VPN value sits outside that repeated block as instance state, because there was no shared place where a per-request value could be computed. If the login fields live in one method, the VPN read can live there too, next to the other per-request reads, and the instance field has no reason to exist.

So I introduce a private static buildLoginParams(boolean withVpnSwitch) that returns a HashMap<String, String>. It does exactly what the copied blocks do: it reads both keys from PrefsManager and adds each only when it is non-empty. When withVpnSwitch is true, it also puts "vpnSwitch" with MyApplication.isVpnConnected() ? "true" : "false". I move the existing comment about sending strings rather than a boolean into that branch, because it belongs with the put. Chat page and brief pass true. VIP, other user, sem and visitors pass false, so none of them starts sending a field they did not send before.

I also considered keeping vpnEnabled but making it non-final and refreshing it at the top of each VPN-carrying call. That would keep a mutable field on a singleton that two call sites write to, for a value that is only ever needed as a local. It would also leave the six duplicated blocks in place, and the same mistake would be easy to repeat for the next per-request field. A plain parameter to the builder is simpler and has no shared state.

Once vpnEnabled goes, the constructor has nothing to do. I keep it private and empty so the singleton contract stays intact and nobody can create a second instance. The javadoc on INSTANCE currently says the eager creation makes "the constructor and its VPN check run once for the life of the process", which would become false. I reword it to say the instance holds no state and that every request reads the login fields and the VPN state when it is made. The field's own javadoc goes with the field.

The keys are the point where I must stay byte-for-byte compatible, because the server depends on them. The helper uses the same preference keys, the same map keys "accountId", "sessionId" and "vpnSwitch", and the same "true"/"false" strings. It returns a mutable HashMap, so the callers that add their own fields, such as "viewAccountId", "type" and "lastId", keep using map.put exactly as now. ApiClient.toRequestBody still receives a HashMap<String, String>, so nothing changes there.

The order of side effects inside each method stays the same where it can be observed. fetchMyVip and fetchVisitors still call LoadingDialog.show before building the parameters, so the dialog appears at the same moment as before. fetchSem still adds "type" without an emptiness check, and fetchVisitors still adds "lastId" only when TextUtils.isEmpty says it is non-empty. The VIP method keeps its note that no vpnSwitch field is sent, and that note stays true because it passes false.

fetchOtherUser needs a little thought. It currently builds the whole map and only then returns early when viewAccountId is null or empty, so the work is thrown away and the result callback is never called. With the builder in one line, it is cleaner to check viewAccountId first and build the map afterwards. The outcome for callers is identical: no request, no callback. The only difference is that the two PrefsManager reads are skipped on that path, which has no visible effect. I rewrite the comment there, because "the map built above is discarded" would no longer describe the code.

Threading is worth a check. The helper runs on the calling thread, before subscribeOn(Schedulers.io()) applies, just as the inline blocks did. isVpnConnected() used to run on whichever thread first triggered class initialisation, which in practice is probably the main thread in these UI-driven helpers. Now it runs on the thread that calls fetchChatPage or fetchMineBrief, which is almost certainly the same. If isVpnConnected() turns out to be expensive, each chat page and brief request now pays that cost. The call is probably a quick connectivity-manager query, but that still has to be checked.

Nothing public changes shape. getInstance, the six fetch methods and their parameter lists stay as they are, so the lambdas passed from ChatHelper, DispatchHelper, VipHelper, UserHelper, ListHelper and DetailHelper compile and receive the same callbacks. The response handling is untouched as well. Chat page and brief still post only code 100, VIP still posts every code and sends errors to handleException with true, and the other three still post UNKNOWN on error. The class header remains accurate, since every method still builds its map from accountId and sessionId, adding each only when non-empty, before adding its own fields.

The MyApplication import is still needed, because the helper calls isVpnConnected(). HashMap, PrefsManager and StringUtils are still used inside the helper and by callers' map variables. TextUtils is still used by fetchOtherUser and fetchVisitors. No imports change.

A test should pin the VPN freshness directly. Stub isVpnConnected() to return false, call getInstance, flip it to true, call fetchChatPage, and assert that the outgoing body contains vpnSwitch "true"; the same check applies to fetchMineBrief. A second group of cases should confirm that the VIP, other user, sem and visitors bodies contain no vpnSwitch key at all. Further cases should confirm that empty accountId or sessionId values are omitted rather than sent as empty strings.

Two last cases pin the argument-driven paths. fetchOtherUser with an empty viewAccountId should make no service call and never invoke the callback. fetchVisitors with a null lastId should send only the login fields.

@@ -50,20 +50,12 @@
 
 public class UserRepository {
     /**
-     * Created eagerly when the class loads, so the constructor and its VPN check run once for the
-     * life of the process.
+     * Created eagerly when the class loads. The instance holds no state; every request reads the
+     * login fields and, where sent, the VPN state at the moment it is made.
      */
     private static final UserRepository INSTANCE = new UserRepository();
 
-    /**
-     * Final and set once in the constructor, so the "vpnSwitch" field sent by the chat page and
-     * brief calls reflects the VPN state when this class was first used, not when the request is
-     * made.
-     */
-    private final boolean vpnEnabled;
-
     private UserRepository() {
-        vpnEnabled = MyApplication.isVpnConnected();
     }
 
     public static UserRepository getInstance() {
@@ -71,10 +63,13 @@
     }
 
     /**
-     * The result is posted only when the server answers with code 100; any other code or a
-     * transport error leaves the caller without a callback.
-     */
-    public void fetchChatPage(final DataResult<ChatPageBean> result) {
+     * Builds the fields every logged-in request starts with: accountId and sessionId from
+     * PrefsManager, each added only when non-empty. When withVpnSwitch is true, "vpnSwitch" is
+     * added from MyApplication.isVpnConnected() read during this call, so the value follows the
+     * VPN state when the request is made rather than when this class was first used. The returned
+     * map is mutable so callers can add their own fields.
+     */
+    private static HashMap<String, String> buildLoginParams(boolean withVpnSwitch) {
         HashMap<String, String> map = new HashMap<>();
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
@@ -84,9 +79,20 @@
         if (!StringUtils.isEmpty(sessionId)) {
             map.put("sessionId", sessionId);
         }
-        // Sent as the strings "true" or "false" rather than a boolean, because the map holds
-        // strings only.
-        map.put("vpnSwitch", vpnEnabled ? "true" : "false");
+        if (withVpnSwitch) {
+            // Sent as the strings "true" or "false" rather than a boolean, because the map holds
+            // strings only.
+            map.put("vpnSwitch", MyApplication.isVpnConnected() ? "true" : "false");
+        }
+        return map;
+    }
+
+    /**
+     * The result is posted only when the server answers with code 100; any other code or a
+     * transport error leaves the caller without a callback.
+     */
+    public void fetchChatPage(final DataResult<ChatPageBean> result) {
+        HashMap<String, String> map = buildLoginParams(true);
         RequestBody requestBody = ApiClient.toRequestBody(map);
         ApiClient.getService().getChatPage(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,16 +133,7 @@
      * code 100.
      */
     public void fetchMineBrief(final DataResult<MineBriefBean> result) {
-        HashMap<String, String> map = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
-        map.put("vpnSwitch", vpnEnabled ? "true" : "false");
+        HashMap<String, String> map = buildLoginParams(true);
         RequestBody requestBody = ApiClient.toRequestBody(map);
         ApiClient.getService().getMineBrief(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,15 +170,7 @@
      */
     public void fetchMyVip(final DataResult<MyVipBean> result, VipCenterActivity context) {
         LoadingDialog.show(context);
-        HashMap<String, String> map = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
+        HashMap<String, String> map = buildLoginParams(false);
         // Unlike the chat page and brief calls, no vpnSwitch field is sent here.
         RequestBody requestBody = ApiClient.toRequestBody(map);
         ApiClient.getService().getMyVip(requestBody).subscribeOn(Schedulers.io())
@@ -212,18 +201,10 @@
     }
 
     public void fetchOtherUser(final DataResult<OtherUserBean> result, String viewAccountId) {
-        HashMap<String, String> map = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
-        // A null or empty viewAccountId returns before any request, so the map built above is
-        // discarded and result is never called.
+        // A null or empty viewAccountId returns before any parameter or request is built, so
+        // result is never called.
         if (TextUtils.isEmpty(viewAccountId)) return;
+        HashMap<String, String> map = buildLoginParams(false);
         map.put("viewAccountId", "" + viewAccountId);
         RequestBody requestBody = ApiClient.toRequestBody(map);
         ApiClient.getService().getOtherUser(requestBody).subscribeOn(Schedulers.io())
@@ -259,15 +240,7 @@
      * Every response is posted whatever its code, and errors are posted with null data.
      */
     public void fetchSem(final DataResult<SemBean> result, String type) {
-        HashMap<String, String> map = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
+        HashMap<String, String> map = buildLoginParams(false);
         // Unlike the login fields, type is added without an emptiness check.
         map.put("type", type);
         RequestBody requestBody = ApiClient.toRequestBody(map);
@@ -310,15 +283,7 @@
         // The dialog is shown on the passed activity before the request, and it is closed in both
         // onNext and onError.
         LoadingDialog.show(applicationContext);
-        HashMap<String, String> map = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
+        HashMap<String, String> map = buildLoginParams(false);
         if (!TextUtils.isEmpty(lastId)) {
             map.put("lastId", lastId);
         }
